Tapping a row in the question type catalog can report the wrong catalog, or crash, once the list has changed under the rows. Each bind hard-wires the row's position into its tap handler, so rows that shift after an insert, removal or move without a rebind keep reporting their old index. A tap on a row that is on its way out can index past the end of the list. A tap should always deliver the bean the row shows at that moment, or nothing if the row no longer belongs to the list. The seven-way icon switch should also be easier to extend.

Today onBindViewHolder sets a new View.OnClickListener on holder.itemView on every bind. The handler calls onClick(dataList.get(position)), and position is the final parameter captured when the row was bound. The comment above it says this per-bind replacement protects against recycled holders. That is true, but it does nothing for a different case: a holder that stays on screen while the adapter's contents shift around it. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves existing holders without binding them again. Their click handlers still hold the old index.

Here is a concrete case. Say three beans A, B and C are bound at positions 0, 1 and 2, and then A is removed from the list followed by notifyItemRemoved(0). B and C slide up without a rebind. A tap on B runs dataList.get(1) and hands C to the listener. A tap on C runs dataList.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. If the activity only ever calls notifyDataSetChanged, every row is rebound and the bug stays hidden. But the adapter should not depend on how its owner happens to refresh it.

The fix is to ask the holder where it is at the moment of the tap rather than remembering where it was at bind time. holder.getAdapterPosition() does exactly that. QuestionTypeCatalogHolder is probably a RecyclerView.ViewHolder subclass, since it exposes itemView. getAdapterPosition returns -1 (NO_POSITION) while the row's removal is still pending in layout. I wrap the lookup in a small beanAt helper. It returns null for a negative index or one at or past dataList.size(), and otherwise returns dataList.get. The click handler then calls the listener only for a non-null bean. In the example above, a tap on B now reads adapter position 0 and delivers B, and a tap on C reads 1 and delivers C. A tap on the row for A while it animates out reports nothing instead of delivering B.

I considered moving the listener wiring into onCreateViewHolder, so that each holder gets its handlers once. That would be the more usual pattern once the position is read at event time. The catch is that onBindViewHolder calls super.onBindViewHolder first. The base adapter very probably sets its own click handling there, because it is constructed with the listener. The current code wins only because it sets its handlers afterwards on every bind. Handlers installed once at creation could be overwritten by the base on the next bind. So I keep the wiring in onBindViewHolder, after super, and change only what the click handler looks up. The holder parameter has to become final for the anonymous class to capture it. The position parameter stays final; it is simply no longer captured by the click handler.

I leave the touch handler as it is. It never touched the position and just forwards the MotionEvent, so it has no stale-index problem. The comment about returning true suppressing the click still holds. The cast to OnQuestionTypeCatalogItemClickListener stays at the call sites as before. The activity passes itself as the listener, so the cast keeps succeeding for the one caller, and the constructor signature does not change. The constructor's note that onBindViewHolder does the cast is now slightly off, because the cast runs inside the row handlers when a tap or touch arrives. I reword it.

The icon choice is a switch on position % 7 with seven nearly identical cases. I replace it with a static int array of the seven drawables in the same order and an iconFor helper that indexes it with position % CATALOG_ICONS.length. For any non-negative position the result matches today's switch. Position 9 gives 9 % 7 = 2 and shows question_type_set_3, and position 7 wraps to question_type_set_1. Adding an eighth drawable becomes a one-line change to the array, with no new case to keep in step. The comment about the repeating cycle moves to the helper and now refers to the array length instead of a bare seven. The file header still says seven, which remains true.

The icon is still chosen from the bind-time position. After a removal without a rebind, the shifted rows keep the icon they were bound with until they are rebound. That is the same as today, and it is purely cosmetic. A mismatch there is harmless, whereas a wrong bean sent to the listener is not. So I do not widen the change to force rebinds.

The header comment currently says the handlers look up the bean by the bound position, and the inline comment says per-bind replacement prevents wrong beans. Both become inaccurate, so I rewrite them to say that handlers are still set on every bind but the click handler resolves its row when the tap happens.

A test should pin down that after removing the first of three beans and notifying a removal, a click on the holder now at adapter position 1 delivers the third bean. It should also check that a click on a holder whose getAdapterPosition is -1 never reaches onClick and throws nothing. A separate check on iconFor should confirm that positions 0 through 6 map to question_type_set_1 through question_type_set_7, and that positions 7 and 9 wrap to set_1 and set_3.

@@ -1,8 +1,8 @@
 /*
  * Binds catalog beans to list rows and sends taps and touches to an
- * OnQuestionTypeCatalogItemClickListener. Each bind attaches fresh click and touch handlers that
- * look up the bean by the bound position. It then picks a row icon from a fixed cycle of seven
- * drawables.
+ * OnQuestionTypeCatalogItemClickListener. Each bind attaches fresh click and touch handlers; the
+ * click handler looks up the bean at the row's current adapter position when the tap arrives. It
+ * then picks a row icon from a fixed cycle of seven drawables.
  */
 package cn.talraro.mokaokuaiji.questiontype.adapter;
 
@@ -20,9 +20,21 @@
 
 public class QuestionTypeCatalogAdapter extends BaseRecyclerViewAdapter<QueTypeCatalogBean, QuestionTypeCatalogHolder> {
 
+    // Row icons in display order. Rows cycle through them, so adding a drawable here lengthens the
+    // cycle without touching onBindViewHolder.
+    private static final int[] CATALOG_ICONS = {
+            R.drawable.question_type_set_1,
+            R.drawable.question_type_set_2,
+            R.drawable.question_type_set_3,
+            R.drawable.question_type_set_4,
+            R.drawable.question_type_set_5,
+            R.drawable.question_type_set_6,
+            R.drawable.question_type_set_7
+    };
+
     /**
-     * Even though the parameter type is the base listener, onBindViewHolder casts it to
-     * OnQuestionTypeCatalogItemClickListener.
+     * Even though the parameter type is the base listener, the row handlers cast it to
+     * OnQuestionTypeCatalogItemClickListener when a tap or touch arrives.
      */
     public QuestionTypeCatalogAdapter(List<QueTypeCatalogBean> dataList, @Nullable OnBaseRecyclerViewItemClickListener listener) {
         super(dataList, listener);
@@ -34,14 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionTypeCatalogHolder holder, final int position) {
+    public void onBindViewHolder(final QuestionTypeCatalogHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Handlers are set again on every bind because holders are recycled, so an old handler
-        // would report the wrong position's bean.
+        // Handlers are set again on every bind so they replace whatever the holder carried before,
+        // but the click handler resolves its row when the tap arrives. The bind-time position goes
+        // stale once rows are inserted, removed or moved without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnQuestionTypeCatalogItemClickListener) listener).onClick(dataList.get(position));
+                QueTypeCatalogBean bean = beanAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    ((OnQuestionTypeCatalogItemClickListener) listener).onClick(bean);
+                }
             }
         });
         // If the listener returns true, Android skips the view's own touch handling, and the click
@@ -53,30 +69,26 @@
             }
         });
 
-        // The icon repeats every seven rows, for example position 9 gives 9 % 7 = 2 and shows
-        // question_type_set_3.
-        switch (position % 7) {
-            case 0:
-                holder.ivImage.setBackgroundResource(R.drawable.question_type_set_1);
-                break;
-            case 1:
-                holder.ivImage.setBackgroundResource(R.drawable.question_type_set_2);
-                break;
-            case 2:
-                holder.ivImage.setBackgroundResource(R.drawable.question_type_set_3);
-                break;
-            case 3:
-                holder.ivImage.setBackgroundResource(R.drawable.question_type_set_4);
-                break;
-            case 4:
-                holder.ivImage.setBackgroundResource(R.drawable.question_type_set_5);
-                break;
-            case 5:
-                holder.ivImage.setBackgroundResource(R.drawable.question_type_set_6);
-                break;
-            case 6:
-                holder.ivImage.setBackgroundResource(R.drawable.question_type_set_7);
-                break;
+        holder.ivImage.setBackgroundResource(iconFor(position));
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the row no longer belongs to
+     * the adapter, which happens while its removal is still being laid out.
+     */
+    @Nullable
+    private QueTypeCatalogBean beanAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            return null;
         }
+        return dataList.get(adapterPosition);
+    }
+
+    /**
+     * The icon repeats every CATALOG_ICONS.length rows, for example position 9 gives 9 % 7 = 2 and
+     * shows question_type_set_3.
+     */
+    private static int iconFor(int position) {
+        return CATALOG_ICONS[position % CATALOG_ICONS.length];
     }
 }
